The device registration body passes every setter value straight through. An empty or whitespace-only String, such as a push token that is not available yet, goes out as a real value like "" instead of being left out of the JSON the way an unset field is. Negative placeholders such as -1 for an unknown screen size or dpi are sent as they are. The server then stores junk it cannot tell apart from real data. Blank text should count as unset, surrounding whitespace should not reach the server, and negative numbers should go out as the 0 already used for "missing".

Right now every setter is a plain assignment. Whatever a caller hands in ends up in the field, and Gson serialises the fields by reflection. The class comment already sets out a convention. Unset String fields are left out of the JSON with default Gson settings, and unset int fields go out as 0. Only a real null leads to omission, though. An empty string or a run of spaces is a non-null value, so it gets written out. The int fields take any value, so negative sentinels pass through too.

The risky case is the push token. If the caller reads a token that has not arrived yet and gets "", then setFirebaseToken("") produces "firebase_token": "" in the request. The server probably stores that as a token and will try to push to it. Without the setter call the key would be absent, which is the state the server already expects for "no token". The same applies to device_id, language, country, timezone and the rest: a blank value carries no information, but it looks like data.

For the ints, width, height, dpi and api_level are all plain ints. A caller that uses -1 as "unknown" sends screen_dpi: -1. The comments already say a missing value is sent as 0, so 0 is the established way to say "not known". A negative number is never a valid screen size, dpi or API level.

I want the fix in the setters, since they are the only way callers fill this object and there is no constructor. A separate validate step before the request is sent would depend on every call site remembering to run it. A custom Gson type adapter would also change how the class reads the response side of any shared Gson instance, which is far more than needed. Two small private static helpers keep each setter a one-liner in the existing style. normalizeText trims and maps blank to null. nonNegative maps anything below 0 to 0. Every String setter goes through the first helper and every int setter through the second, so all seventeen fields follow one rule.

Examples under the present lines: setFirebaseToken("") leads to "firebase_token": "" in the body, setScreenDpi(-1) leads to "screen_dpi": -1, and setDeviceModel("  Model A ") sends the padding along. Under the new lines the token key is omitted entirely, screen_dpi goes out as 0, and device_model is "Model A". A normal value such as setApiLevel(33) or setLanguage("ru") is stored unchanged, so well-behaved callers see no difference.

Callers will notice one thing. The getters now return the normalised value: null instead of "", the trimmed string, or 0 instead of a negative number. That is intended, because the getters then agree with what is actually sent. The wire format itself does not change. The keys, the types, and the "null means omitted, 0 means missing" behaviour stay as they are. The only difference is which inputs land in each state. Gson still bypasses the setters when it builds an instance from JSON, so a deserialised object is not normalised. I note that in the comment next to the getters.

Two comments become false and need mending. The note above the getters says getters and setters are plain pass-throughs with no validation, which will no longer hold for the setters. The class header should state the new rule, so anyone reading the body knows blanks and negatives are folded into the unset values. The field comments about api_level and screen sizes going out as 0 when missing stay true as written.

Edge cases for a test: null stays null and does not throw. "   " becomes null. Strings with inner spaces, such as a timezone or model name, keep those spaces and lose only the outer ones. Integer.MIN_VALUE becomes 0 without overflow, because there is only a comparison and no arithmetic. 0 stays 0. A test should serialise a request built with a blank token and a negative dpi, then assert that firebase_token is absent and screen_dpi is 0. It should also check that normal values are serialised exactly as given.

@@ -2,7 +2,8 @@
  * Gson body for the device registration POST, carrying device, screen, locale, app and push-token
  * details under snake_case keys. There is no constructor, so callers fill it through setters.
  * Unset int fields go out as 0, and with default Gson settings unset String fields are left out of
- * the JSON.
+ * the JSON. The setters trim String values and treat blank ones as unset, and store negative int
+ * values as 0, so placeholders never reach the server as if they were real data.
  */
 package com.velvinex.kinohubster.models;
 
@@ -83,11 +84,31 @@
     @SerializedName("platform")
     private String platform;
 
+    /**
+     * Trims a String value and turns a blank one into null, so Gson omits the key instead of
+     * sending an empty or whitespace-only value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps negative int values to 0, the value the server already receives for unset fields.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     // Геттеры
     public String getDeviceId() { return deviceId; }
     /**
-     * Getters and setters are plain pass-throughs with no validation; Gson reads and writes the
-     * fields directly by reflection, not through them.
+     * Getters are plain pass-throughs. Setters normalise their input: Strings are trimmed and blank
+     * ones become null, negative ints become 0. Gson reads and writes the fields directly by
+     * reflection, not through them, so a deserialised instance is not normalised.
      */
     public String getDeviceModel() { return deviceModel; }
     public String getDeviceManufacturer() { return deviceManufacturer; }
@@ -107,21 +128,21 @@
     public String getPlatform() { return platform; }
 
     // Сеттеры
-    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
-    public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
-    public void setDeviceManufacturer(String deviceManufacturer) { this.deviceManufacturer = deviceManufacturer; }
-    public void setDeviceBrand(String deviceBrand) { this.deviceBrand = deviceBrand; }
-    public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
-    public void setApiLevel(int apiLevel) { this.apiLevel = apiLevel; }
-    public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
-    public void setAppBuild(String appBuild) { this.appBuild = appBuild; }
-    public void setFirebaseToken(String firebaseToken) { this.firebaseToken = firebaseToken; }
-    public void setScreenWidth(int screenWidth) { this.screenWidth = screenWidth; }
-    public void setScreenHeight(int screenHeight) { this.screenHeight = screenHeight; }
-    public void setScreenDensity(String screenDensity) { this.screenDensity = screenDensity; }
-    public void setScreenDpi(int screenDpi) { this.screenDpi = screenDpi; }
-    public void setLanguage(String language) { this.language = language; }
-    public void setCountry(String country) { this.country = country; }
-    public void setTimezone(String timezone) { this.timezone = timezone; }
-    public void setPlatform(String platform) { this.platform = platform; }
+    public void setDeviceId(String deviceId) { this.deviceId = normalizeText(deviceId); }
+    public void setDeviceModel(String deviceModel) { this.deviceModel = normalizeText(deviceModel); }
+    public void setDeviceManufacturer(String deviceManufacturer) { this.deviceManufacturer = normalizeText(deviceManufacturer); }
+    public void setDeviceBrand(String deviceBrand) { this.deviceBrand = normalizeText(deviceBrand); }
+    public void setOsVersion(String osVersion) { this.osVersion = normalizeText(osVersion); }
+    public void setApiLevel(int apiLevel) { this.apiLevel = nonNegative(apiLevel); }
+    public void setAppVersion(String appVersion) { this.appVersion = normalizeText(appVersion); }
+    public void setAppBuild(String appBuild) { this.appBuild = normalizeText(appBuild); }
+    public void setFirebaseToken(String firebaseToken) { this.firebaseToken = normalizeText(firebaseToken); }
+    public void setScreenWidth(int screenWidth) { this.screenWidth = nonNegative(screenWidth); }
+    public void setScreenHeight(int screenHeight) { this.screenHeight = nonNegative(screenHeight); }
+    public void setScreenDensity(String screenDensity) { this.screenDensity = normalizeText(screenDensity); }
+    public void setScreenDpi(int screenDpi) { this.screenDpi = nonNegative(screenDpi); }
+    public void setLanguage(String language) { this.language = normalizeText(language); }
+    public void setCountry(String country) { this.country = normalizeText(country); }
+    public void setTimezone(String timezone) { this.timezone = normalizeText(timezone); }
+    public void setPlatform(String platform) { this.platform = normalizeText(platform); }
 }
